Revealing the answer in this reading-fill question does not guarantee that the learner sees it. If the answer is revealed before the option list has been set up, the marks are silently lost and never appear. If the option list is below a long passage, the marks are drawn off screen and nothing brings them into view. An answer revealed early should appear as soon as the options exist, and every reveal should scroll the option list on screen, for both viewing answers and showing the result. Nothing should scroll after the question is destroyed.

Both reveal paths end in the same kind of call. `viewAnswers` passes the ids from `handleViewAnswers` to `mChildOptionListTextViewHolder?.showAnswer(true, ...)`, and `showAnswerAndTip` does the same with `resultBean.answerOptionIdList`. The safe call is the first weakness. The field starts null and is filled only in `setChildOptionsViewHolder`, so a reveal that arrives earlier does nothing, and no code remembers that it was requested.

The second weakness is position. This question stacks a passage, a child stem with audio and text, and then the options. Marking an option changes how it looks, but neither reveal method moves the screen. A learner who is still reading the passage can ask for the answer and see no change, although the options below are correctly marked. I treat both weaknesses as one need: a reveal has to end with the marks in front of the learner.

For the early reveal, I keep the request until the option holder exists. I store it as a function that takes a `ChildOptionListTextViewHolder`, not as a list of ids. The function captures the ids exactly as they arrive, so this class does not have to state their element type or nullability, and `showAnswer` receives the same arguments as today. Both reveal methods go through one private helper, `revealAnswer`, so they cannot drift apart.

The stored request is consumed once. `showPendingAnswer` returns if either the holder or the request is missing. Otherwise it clears `mPendingAnswerReveal` before it calls the holder. I considered keeping the last reveal and replaying it whenever `setChildOptionsViewHolder` runs. That would be risky if the base class ever sets the options up again for a fresh attempt, because the learner would then see the answer before choosing. Only a reveal that has never been delivered is worth holding.

The replay belongs at the end of `setChildOptionsViewHolder`, after the `also` block. By then the field is assigned, `crateView` has run and both listeners are attached, so the holder is in the same state as for a reveal that arrives later. Calling the replay inside the block would not work, because `mChildOptionListTextViewHolder` is assigned only when the whole expression has finished.

For the scrolling, I use `requestRectangleOnScreen` on the view that the options hook receives. The request travels up through the view's parents, so this class does not need to know which ancestor scrolls, or to look one up by id. If no ancestor can scroll, nothing happens. If the requested area is already visible, a standard `ScrollView` has no distance to move. That matters for `showAnswerAndTip`, where the learner has probably just tapped an option and should not see the page jump.

The request is posted instead of being made directly, because the rectangle is built from the view's width and height. During setup these can still be zero, and marking the options may itself request a new layout. The posted runnable therefore reads the size when it runs. `View.post` also accepts work before the view is attached and holds it until attachment, which covers the early reveal. I remove any waiting copy of the runnable before posting it, so two quick reveals lead to one scroll request.

Take a reveal that carries the id of the second option while `mChildOptionListTextViewHolder` is null. With the present lines, the safe call skips `showAnswer`, and when the hook later creates the holder, no option is marked by that reveal. With the new lines, the request waits in `mPendingAnswerReveal`. The hook then clears the request, calls `showAnswer(true, ...)` with that same list and posts the scroll.

Now take a plain `ScrollView` that is 1200 pixels tall and scrolled to the top, with an option list 900 pixels tall whose top is at 1500. Today the reveal marks the list but leaves the scroll position at 0, so the list stays entirely below the visible area. Afterwards the request covers the span from 1500 to 2400, and the page scrolls by about 1200 pixels so that the bottom of the list meets the bottom of the screen. A list taller than the screen cannot fit, so part of it still needs manual scrolling. Finding the row of one particular option would need knowledge of the list that probably lives in the holder, so I leave that out.

Cleanup has to grow with the new state. `destroy` removes the waiting runnable, forgets the options view and drops any undelivered reveal, right after `super.destroy()` and before the holders are released. Without this, a posted scroll could run for a question that is already gone, and the strategy would keep a reference to its view. If the options hook runs a second time, it also removes the runnable from the previous view before it stores the new one, so a late scroll never targets the wrong list.

The comments have to follow. The header should say that marks can wait for the option holder and that its view is scrolled on screen. The hook and `destroy` each need a line on their new duty. The field comment speaks of all three fields, which stops being accurate once other fields stand beside them, so it should name the holder fields specifically. Callers see no change in method signatures. What they can notice is the later delivery of early marks, and the scrolling.

A test should reveal before the options hook runs and check that the marks appear exactly once after it, then run the hook again and check that nothing is replayed. It should also reveal after setup through each method and check that the marks are immediate and that the list is scrolled into view. A last case should destroy the strategy while a scroll is still waiting, and check that no scrolling happens. How a tip shown by the base class affects the visible area still has to be checked on a device.

@@ -3,10 +3,12 @@
  * plus text, and child options shown as a text list. The base strategy drives the flow through the
  * three layout ids and the set*ViewHolder hooks. Each hook turns its view into a holder tied to
  * either the parent or the child practise bean. The option holder is the only one touched again
- * when answers are shown, and every holder is released in destroy after the base cleanup.
+ * when answers are shown: the marks wait for it if it does not exist yet, and its view is then
+ * scrolled on screen. Every holder is released in destroy after the base cleanup.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -59,7 +61,8 @@
     /**
      * The base's option setup on this view runs first. The text-list holder then gets the child
      * bean, the optional mYourAnswerInfo (null if mConfigBean is null), the base click listener,
-     * and this strategy as the completion callback.
+     * and this strategy as the completion callback. An answer revealed before this point is shown
+     * last, once the holder is fully set up.
      */
     override fun setChildOptionsViewHolder(view: View) {
         super.setChildOptionsViewHolder(view)
@@ -69,14 +72,20 @@
                 it.setOptionsClickListener(mOptionsClickListener)
                 it.setOptionsCompleteListener(this)
             }
+        mChildOptionsView?.removeCallbacks(mScrollToOptionsRunnable)
+        mChildOptionsView = view
+        showPendingAnswer()
     }
 
     /**
      * The base is destroyed before the holders. Holders that were never created are skipped by the
-     * safe calls.
+     * safe calls. A scroll that is still waiting and an answer that was never shown are dropped.
      */
     override fun destroy() {
         super.destroy()
+        mChildOptionsView?.removeCallbacks(mScrollToOptionsRunnable)
+        mChildOptionsView = null
+        mPendingAnswerReveal = null
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
@@ -89,7 +98,7 @@
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers { answerOptionIdList ->
-            mChildOptionListTextViewHolder?.showAnswer(true, answerOptionIdList)
+            revealAnswer { it.showAnswer(true, answerOptionIdList) }
         }
     }
 
@@ -98,15 +107,59 @@
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
-        mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        revealAnswer { it.showAnswer(true, answerOptionIdList) }
     }
 
     /**
-     * All three fields start null and are filled only by the matching set* hook.
+     * Shows the answer at once if the option holder exists. Otherwise the request is kept until
+     * setChildOptionsViewHolder has created the holder.
+     */
+    private fun revealAnswer(reveal: (ChildOptionListTextViewHolder) -> Unit) {
+        mPendingAnswerReveal = reveal
+        showPendingAnswer()
+    }
+
+    /**
+     * The request is cleared before it is used, so options that are set up again later do not
+     * start with the answer already marked.
+     */
+    private fun showPendingAnswer() {
+        val holder = mChildOptionListTextViewHolder ?: return
+        val reveal = mPendingAnswerReveal ?: return
+        mPendingAnswerReveal = null
+        reveal(holder)
+        mChildOptionsView?.let {
+            it.removeCallbacks(mScrollToOptionsRunnable)
+            it.post(mScrollToOptionsRunnable)
+        }
+    }
+
+    /**
+     * The three holder fields start null and are filled only by the matching set* hook.
      */
     private var mChildStemAudioAndTextViewHolder: ChildStemAudioAndTextViewHolder? = null
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
     private var mReadingFillStemTextViewHolder: ReadingFillStemTextViewHolder? = null
 
+    /**
+     * The view given to setChildOptionsViewHolder, kept as the scroll target until destroy.
+     */
+    private var mChildOptionsView: View? = null
+
+    /**
+     * An answer that was revealed but has not reached the option holder yet.
+     */
+    private var mPendingAnswerReveal: ((ChildOptionListTextViewHolder) -> Unit)? = null
+
+    /**
+     * Always posted, so that the size is read when it runs and not while the view is being set up.
+     */
+    private val mScrollToOptionsRunnable = Runnable {
+        mChildOptionsView?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
 
 }
